When a card is attached successfully, the add-card sheet waits two seconds before it tells the host screen and closes. If the user closes the sheet during those two seconds, the host never learns that the card was added, so it can go on showing out-of-date content. The result is also an empty bundle, so the host cannot tell which card it concerns.

The host should get the result exactly once when the user closes the sheet early, and the result should carry the card number. The two-second closing and the existing result key should stay as they are.

On a successful attachment the sheet starts a 2000 ms delayed block. That block first checks isAdded, then calls setFragmentResult with RESULT_KEY_CARD_ADDED and Bundle.EMPTY, and then dismisses the dialog. This is where the sheet reports a successful attachment, and the report depends on the fragment still being there two seconds after the event. The onDismiss override only lowers isShowingDialog and calls super, so it does nothing for the result.

Suppose card "12345" is attached and the user closes the sheet half a second later. With the present lines, the fragment is gone when the block runs, isAdded is false, and the block returns before setFragmentResult. The attachment has succeeded, but the host hears nothing. The isAdded check itself is right, because setFragmentResult needs a fragment manager and would fail on a detached fragment. The fault is that the success is remembered nowhere except in that delayed block.

The second gap is the content of the result. Even when the user waits, the host receives an empty bundle and has to remember the number on its own. ScanFragment does pass a number to newInstance, but a result listener is more useful if it can act on the bundle alone, for example to refresh one card. The subscription in the success layout already has scanInfo in scope, so the number is at hand at the moment the success arrives.

I therefore want to store the success as state in the fragment. A nullable pendingResult holds the bundle from the moment a successful OnAttachePrepayEvent arrives until the result is posted. I set it before displayAttcheToast is called, so there is no moment at which the user has seen the success toast and the sheet has nothing to report. A failed event leaves pendingResult untouched, so closing the sheet after a failure alone posts nothing, which is correct.

Posting goes through one helper, postPendingResult, which both the delayed block and onDismiss call. It returns when nothing is pending or when the fragment is not added. Otherwise it clears pendingResult and then calls setFragmentResult. Clearing the field matters because the delayed block dismisses the dialog straight after posting, and that dismissal leads to onDismiss. Without it, the host would get the same result twice on the ordinary path.

I considered posting the result immediately on success and leaving only the dismissal in the delay. That is shorter, but it changes the timing for a user who waits: the host would react while the sheet and its toast are still on screen. I also considered posting only from onDismiss, but then the ordinary path would depend on the dialog being non-null, since the block calls dialog?.dismiss(). Keeping the call in the block preserves the present order of result first and dismissal second, and onDismiss covers only the early close.

In onDismiss the helper has to run before super.onDismiss, because DialogFragment uses that call to remove the fragment when the dialog itself was dismissed. At that point the fragment is normally still added, so the isAdded check passes. I place the helper after isShowingDialog is lowered, so a listener reacting to an early close already sees the flag as false. If the host removes the fragment itself, isAdded is probably false by the time onDismiss runs, and the result is dropped, as it is now.

With the new lines, the early-close example works out differently. The success stores a bundle holding "12345" under RESULT_PARAM_CARD_NUMBER, the close at half a second reaches onDismiss, and the host receives that bundle. When the delayed block runs at 2000 ms, it finds the fragment gone and returns, as before. If the user waits instead, the block posts the same bundle at 2000 ms where it used to post an empty one, and the following onDismiss finds pendingResult null and posts nothing.

For existing listeners this is compatible. RESULT_KEY_CARD_ADDED keeps its name and its value "card_added", and a listener that ignores the bundle works as it does now. The visible differences are that it can now be called after an early close, and that the bundle has an entry. The new key has to be public in the companion so that hosts can read the number. The comment on RESULT_KEY_CARD_ADDED says the bundle is empty, and the file header describes only the two-second path, so both need correcting. Two cases stay outside this change: closing the sheet while the attachment is still running, and recreation of the fragment within the two seconds, since pendingResult is not saved to the instance state.

A test should register a result listener and pin down four cases. A success followed by an early dismissal gives exactly one result with the card number. A success followed by the full delay also gives exactly one, not two. A failed event followed by dismissal gives none, and neither does a dismissal with no event at all. The early-dismissal case should also run past 2000 ms, to confirm that the late block stays silent.

@@ -3,8 +3,9 @@
  * through ScanViewModel and showing either the success layout or the error layout. The success
  * layout's add button calls attachePrePay and shows a progress bar. A subscription on RxBus then
  * waits for OnAttachePrepayEvent, hides the bar and shows a toast. On success, the sheet posts
- * RESULT_KEY_CARD_ADDED after two seconds and closes. The companion flag isShowingDialog is raised
- * by newInstance and lowered in onDismiss.
+ * RESULT_KEY_CARD_ADDED with the card number after two seconds and closes. If the user closes it
+ * before that, the result is posted on dismissal instead. The companion flag isShowingDialog is
+ * raised by newInstance and lowered in onDismiss.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -37,6 +38,12 @@
      */
     private val scanViewModel: ScanViewModel by newLazyInstance { createScanViewModel() }
 
+    /**
+     * Result waiting to be posted: set when the card has been attached, null before that and again
+     * once the result is out, so that it is posted only once.
+     */
+    private var pendingResult: Bundle? = null
+
     fun createScanViewModel(): ScanViewModel =   ViewModelProvider(this, factory).get(
         ScanViewModel::class.java)
 
@@ -141,6 +148,11 @@
                 .subscribe { event: OnAttachePrepayEvent? ->
                     binding.progressbarAddCard.visibility = View.GONE
                     if (event != null) {
+                        // Set before the toast, so that closing the sheet right after it still
+                        // posts the result.
+                        if (event.isSuccess) {
+                            pendingResult = createAddedResult(scanInfo)
+                        }
                         displayAttcheToast(event.isSuccess)
                     }
                 }
@@ -165,9 +177,9 @@
 
             Handler().postDelayed({
                 // Skips the result and dismiss if the fragment was removed during the 2000 ms
-                // delay.
+                // delay. A sheet closed by the user in the meantime posts its result in onDismiss.
                 if (!isAdded) return@postDelayed
-                setFragmentResult(RESULT_KEY_CARD_ADDED, Bundle.EMPTY)
+                postPendingResult()
 
                 dialog?.dismiss()
             }, 2000)
@@ -193,10 +205,35 @@
         }
     }
 
+    /**
+     * Tells the host which card was added, so that it does not have to remember the number itself.
+     */
+    private fun createAddedResult(scanInfo: ScanInfo): Bundle {
+        val result = Bundle()
+        result.putString(RESULT_PARAM_CARD_NUMBER, scanInfo.num)
+        return result
+    }
+
+    /**
+     * Posts the result of an attached card. Does nothing if no result is pending or if the
+     * fragment is no longer added.
+     */
+    private fun postPendingResult() {
+        val result = pendingResult ?: return
+        if (!isAdded) return
+
+        // Cleared first, so that the dismissal following the delayed post finds nothing to post.
+        pendingResult = null
+        setFragmentResult(RESULT_KEY_CARD_ADDED, result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Lowers the flag raised in newInstance, however the sheet is closed.
         isShowingDialog = false
 
+        // Must come before super.onDismiss, which may remove the fragment.
+        postPendingResult()
+
         super.onDismiss(dialog)
     }
 
@@ -204,9 +241,15 @@
         private const val PARAM_CARD_ID = "param-card-id"
 
         /**
-         * Posted with an empty bundle through setFragmentResult once a card is attached.
+         * Posted through setFragmentResult once a card is attached, with the card number under
+         * RESULT_PARAM_CARD_NUMBER.
          */
         const val RESULT_KEY_CARD_ADDED = "card_added"
+
+        /**
+         * Key of the card number, a String, in the bundle posted for RESULT_KEY_CARD_ADDED.
+         */
+        const val RESULT_PARAM_CARD_NUMBER = "result-param-card-number"
 
         /**
          * Lives in the companion, so one value is shared by every instance of this sheet.
